When someone who is not logged in tries something that needs an account, the prompt always shows the same fixed sentence, whichever screen raised it. The same is true of the logged-out prompt. A screen cannot tell the user what logging in is needed for, so the prompt reads as an unexplained interruption.

Let a screen supply its own wording, from the app's string resources, for either prompt. Screens that supply nothing must keep today's text, and the relabelled button on the logged-out prompt, the login check and its result must stay as they are.

Both prompting checks build their dialog from a string chosen inside the method. isLogin passes context.getString(R.string.dialog_check_login) to DialogChoose, and outLogin passes context.getString(R.string.dialog_out_login). The only parameter either one takes is the Context, so a caller has no way to influence the sentence. The need comes from that signature: the method knows that nobody is logged in, but only the caller knows what the user was trying to do.

The callers are varied enough for this to matter. isLogin is used from the main screen, the settings screen, pest and knowledge details and a few list adapters, and outLogin from meeting, hospital event and personal screens. One general sentence has to serve all of them. A screen that wants to explain itself today would have to use the silent checkLogin and build its own dialog, repeating the login navigation that already sits behind the submit button here.

I therefore give isLogin and outLogin a second form that also takes the message, and let the existing one-argument form call it with the string it uses now. The body stays in one place per method, so the blank test, the dialog style and the submit handling are the same whichever form is called. The existing calls compile unchanged because the old signatures remain, and the differing number of arguments leaves no ambiguity between the forms.

The message is an int resource id rather than a String. The defaults are already resources, so this keeps screen wording in the resource files and out of the activities. It also preserves when the text is looked up: context.getString stays inside the dialog construction, so it runs only when a prompt is actually going to appear. With a String parameter, the one-argument form would have to resolve the default on every call, including those where the user is logged in. The cost is that a message with a runtime value in it, such as a company name, cannot be passed. A fixed explanation of the action is enough for the need here.

Take a stored memberId of "". Today isLogin(context) reaches the dialog with the dialog_check_login text and returns false at once, as its comment says. Afterwards the same call passes R.string.dialog_check_login through and gives the same dialog and result. If a screen instead passes the id of a string reading "登录后才能收藏", the dialog shows that sentence and the result is still false. With a memberId of "1024", which should not count as blank, neither form builds a dialog, and the supplied id is never looked at.

outLogin differs from isLogin in that it also relabels the submit button with dialog_out_login_02. I keep that label for custom messages too, since it is what marks this prompt as the logged-out one, and the request concerns only the sentence. The comment at the top of that method says the dialog shows the logged-out message, which stops being true in general, so it has to describe the supplied message and the fixed button label instead. The class comment should mention the new choice as well.

One edge is a wrong id. Passing 0, or an id that matches no resource, compiles because the parameter is a plain int, and getString then fails, but only for a user who is not logged in. That could slip past someone who tries the screen only while logged in. I do not add a fallback to the default text, because it would hide the mistake; the parameter comment states that a string resource is expected.

A test should clear memberId and check that the one-argument forms still show dialog_check_login and dialog_out_login, that a supplied id replaces the sentence in each, and that outLogin keeps its dialog_out_login_02 label with a custom message. It should then store a memberId and confirm that both new forms answer true without any dialog. Trying each form once while logged out is also worthwhile by hand, because a longer sentence may wrap in the DialogChoose layout, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Decides login state from the memberId stored in preferences: a value that
  * comFunction.isNullorSpace reports as blank means logged out. isLogin and outLogin also show a
  * confirmation dialog whose submit button opens the login screen, while checkLogin only answers.
+ * Callers of isLogin and outLogin may pass a string resource as the dialog message, for example
+ * to say why login is needed; without one the default message of each method is shown.
  */
 package com.telbetro.yinongbao.helper;
 
@@ -25,6 +27,17 @@
      * @return
      */
     public static boolean isLogin(Context context){
+        return isLogin(context, R.string.dialog_check_login);
+    }
+
+
+    /**
+     * 检测是否登录，弹窗提示语由调用方指定
+     * @param context
+     * @param messageId 未登录时弹窗显示的字符串资源 (R.string.xxx)，可用于说明当前操作为何需要登录
+     * @return
+     */
+    public static boolean isLogin(Context context, int messageId){
         // Returns false at once without waiting for the dialog. The login screen opens later, and
         // only if the user confirms.
         if (comFunction.isNullorSpace((new SPreferences(context)
@@ -32,7 +45,7 @@
 
             final Context myContext = context;
             final DialogChoose dialogChoose = new DialogChoose(context, R.style.dialog,
-                    context.getString(R.string.dialog_check_login));
+                    context.getString(messageId));
             dialogChoose.show();
             // The submit listener is attached after show(). It opens LoginActivity with no extras
             // and then closes the dialog.
@@ -58,14 +71,25 @@
      * @return
      */
     public static boolean outLogin(Context context){
-        // Same test as isLogin, but the dialog shows the logged-out message and relabels its
-        // submit button.
+        return outLogin(context, R.string.dialog_out_login);
+    }
+
+
+    /**
+     * 检测是否登出，弹窗提示语由调用方指定
+     * @param context
+     * @param messageId 未登录时弹窗显示的字符串资源 (R.string.xxx)，按钮文字不受影响
+     * @return
+     */
+    public static boolean outLogin(Context context, int messageId){
+        // Same test as isLogin, but the dialog relabels its submit button. The label stays the
+        // same whichever message the caller supplies.
         if (comFunction.isNullorSpace((new SPreferences(context)
                 .getSp().getString("memberId", "")))) {
 
             final Context myContext = context;
             final DialogChoose dialogChoose = new DialogChoose(context, R.style.dialog,
-                    context.getString(R.string.dialog_out_login));
+                    context.getString(messageId));
             dialogChoose.setBtn_submitText(context.getString(R.string.dialog_out_login_02));
             dialogChoose.show();
             dialogChoose.setSumbitClick(new View.OnClickListener() {
